When someone gives a component a name that is already taken, the dialog only says that a new name is used, without saying which one. The replacement is also hard to predict, because the digits pile up: "box" becomes "box1", then "box12", then "box123". The dialog should show both the rejected and the assigned name, and the assigned name should be the entered name plus the lowest free number.

When the option is the component's name and the structure already counts the entered name, commit opens a dialog with a fixed sentence and only then works out the replacement. The message cannot contain the new name, because that name does not exist yet when the dialog is constructed. The user learns that the entry was refused but has to look elsewhere to find out what the component is now called. The fixed sentence also misspells "Duplicate", which goes away once the message is reworded.

The replacement itself is awkward to announce. The loop appends each counter to text, which already carries the previous digits. With "box" and "box1" both taken, entering "box" gives "box1" on the first step, finds it occupied, and then yields "box12", although "box2" may be free. Telling the user about "box12" would be accurate but puzzling, so I want the numbering to start from the entered name every time. With the same two names taken, the result becomes "box2" and the dialog reads: Duplicate component name "box". New name "box2" is used. When only "box" is taken, the result is "box1" both before and after, so the simplest collision keeps its outcome.

I put the search in a small private method that takes the entered name and returns the free one, leaving commit to decide when a replacement is needed and to tell the user. Building the message after the existing loop would also work, but the entered name would have to be saved first because the loop overwrites it. I keep text untouched until the dialog constructor returns, as today. If that call blocks, anything reading the field in the meantime probably still finds what the user typed. The constructor keeps its four arguments, and only the message string differs.

The check that decides whether a name is a duplicate stays the same, and so does the lookup that decides whether a candidate is free. One consequence is worth knowing: if the component being renamed is itself called "box1" and the user enters "box" while another panel holds it, the lookup probably finds the component's own current name, so the result moves on to "box2" instead of settling on "box1". The present loop has the same trait and would give "box12". A name that already ends in a digit is treated as plain text, so a taken "box1" still becomes "box11". The new search uses the structure without testing it for null, which is safe because its only call sits inside the branch that has already tested it.

A test should pin down "box" to "box1" with one name taken, "box" to "box2" with two taken, and a gap being filled, so that "box", "box1" and "box3" also give "box2". It should check that the dialog text carries the same name that is finally stored. It still has to be checked that nothing matches on the old message wording, for example a translation lookup.

@@ -179,16 +179,11 @@
     if (spec.control == 0) {
       if ((text != null) && (text.length() > 0) && (owner.state.structure != null)) {
         if (owner.state.structure.countNamedPanels(owner, text) > 0) {
-          new MessageDialog("Error", "Dupliate component name. New name is used",
-              1, layoutInfo);
-          // Counter digits are appended cumulatively: a taken "box" becomes "box1", and if that is
-          // taken too, "box12", then "box123".
-          int i = 1;
-          text += i;
-          while (owner.state.structure.getPanelByName(text) != null) {
-            i++;
-            text += i;
-          }
+          // The free name is found before the dialog is created, so the message can include it.
+          String freeName = findFreeName(text);
+          new MessageDialog("Error", "Duplicate component name \"" + text + "\". New name \""
+              + freeName + "\" is used", 1, layoutInfo);
+          text = freeName;
         }
       }
       // Flag 0x80 sends the rename through the structure instead of writing state.name directly.
@@ -275,6 +270,22 @@
     }
     // The follow-up actions run after every commit, even when the control code matches no branch.
     runActions();
+  }
+
+  /**
+   * Finds a replacement for a component name that is already taken.
+   * @param base
+   *          Name entered by the user
+   * @return entered name followed by the lowest positive number that gives an unused name
+   */
+  private String findFreeName(String base) {
+    // The number always follows the entered name itself: a taken "box" becomes "box1", and if that
+    // is taken too, "box2", then "box3".
+    int i = 1;
+    while (owner.state.structure.getPanelByName(base + i) != null) {
+      i++;
+    }
+    return base + i;
   }
 
   /**
